Opening the album browser builds a page for every album entry before the first one can be displayed, so a large album costs one fragment, one argument bundle and one file time lookup per entry, even if the user views a single item. A page should only be built when it is first requested, using the entry's modification time and selection flag at that moment. A page's identity should follow its file path, so a changed entry keeps its page. Deleting an entry must still work, whether or not its page was ever opened, including after the screen is recreated.

The cost sits in the `init` block. It loops over the whole `list` and, for each entry, creates a `Bundle`, reads `absolutePath` and `lastModified()`, creates an `AlbumPlayerFragment` and appends it to `mFragmentList`. All of that happens inside the constructor, so it finishes before the pager has asked for anything. `lastModified()` also goes to the file system, which makes the loop more than plain object allocation.

Take an album of 400 entries. Today the constructor makes 400 fragments and 400 bundles and asks for up to 400 file times. A `ViewPager` with its default offscreen limit, opened at the first item, only needs positions 0 and 1. With pages built on demand the constructor builds none, and the pager's first pass builds two.

The natural place for the work is `getItem`, because `FragmentPagerAdapter` calls it only when the `FragmentManager` has no fragment under the tag of that position. The argument code can stay as it is, with the same four keys and the same fallbacks for a null file. Only its trigger changes, from construction to the first request for the page.

`getItem` must not build a new fragment on every call, though. Today two calls with the same position return the same object, and other code may rely on that. So I keep the built fragments in a map, `mFragments`, and use `getOrPut`, which builds on the first call and returns the kept instance afterwards. A positional list no longer fits, because pages can be requested in any order and the list would have gaps. The item id is a better key, since it is also what the pager uses to tell pages apart.

That makes the quality of the id matter. At present `getItemId` returns the `hashCode` of the entity. If that hash covers mutable fields such as `isSelect`, which it probably does if the entity is a data class, toggling the selection changes the id of a page that already exists. When the pager comes back to that page it looks up a new tag, finds nothing, receives the same prebuilt fragment from `getItem` and tries to add it under a different tag, which the fragment library rejects with an exception. With lazy building and the old id, the result would instead be a second fragment for the same file, with the first one left behind.

I therefore derive the id from the path. For entries at `/a`, `/b` and `/c` the ids are 1554, 1555 and 1556, and they stay the same whatever happens to the other fields. `String.hashCode` is also defined by its contents, so the id is the same after the activity or the process is recreated. An entry with a null file has no path, so it keeps using the entity's own hash. Giving all such entries the id of an empty string would make them share one page.

There is a limit to accept here. Two entries for the same file now have the same id even if their other fields differ, so they count as one page. An album that lists files probably contains each file once, but that is worth checking where the list is produced. A collision between two different paths is possible in a 32-bit hash, as it already is with the entity hash.

Recreation needs one more step. The `FragmentManager` restores its fragments by itself, and `instantiateItem` then finds them by tag without calling `getItem`. A map filled only in `getItem` would not know about them. Today's code has the same blind spot: `mFragmentList` holds freshly built fragments, so `refreshPagerItem` removes one that was never displayed, while the restored one stays in the manager. Overriding `instantiateItem` and storing whatever the superclass returns covers both the built and the restored case. A restored fragment that the pager has not requested since recreation is still unknown to the map, but deletion probably targets the page on screen, which the pager has already instantiated.

`refreshPagerItem` searches twice at present, once in the fragments by `PATH` and once in `list` by equality or path. The two searches agree only because both lists have the same order. I want a single search, so I find the position of the first matching entry with the same condition as before, take the fragment kept under that entry's id, remove it from the manager and then drop the entry. The id has to be read before `removeAt`, because `getItemId` works by position. The fragment still goes before the entry, it is still committed with `commitNowAllowingStateLoss`, and `notifyDataSetChanged` still runs even when nothing matches.

With `/a`, `/b` and `/c`, suppose only the first two pages have been requested and `/b` is deleted. The present code removes the second of three fragments and then the second entry. The new code finds position 1, takes the fragment under id 1555, removes it, and leaves `/a` and `/c` in `list`. If `/c` is deleted instead, its id 1556 has no fragment in the map, so no transaction is needed and only the entry goes. `getCount` reads `list` in both versions, so it returns 2 either way.

One visible difference follows from building later. Suppose `/c` has `isSelect` false when the adapter is created, and it becomes true before its page is first requested. Today `SELECT` is false, because the value is captured during construction. Afterwards it is true, and `TIME` is likewise read at the first request. I consider that more accurate, and it does not affect a page that has already been built. `selectDeviceIdArrays` has to become a private property so that it is still reachable after construction, and every page still receives the same list object.

I considered moving to `FragmentStatePagerAdapter` or `ViewPager2`, which would also free pages that scroll far away. That changes how a page's state survives and, for `ViewPager2`, the layout and the activity as well. `BrowseActivity` creates this adapter with three arguments and calls `removeItem` and `refreshPagerItem`, and all of that can stay untouched if I remain on `FragmentPagerAdapter`.

Tests should pin down that construction builds no fragment, and that two `getItem` calls for one position return the same instance with the right arguments. They should check that the id of an entry with a file survives a change of `isSelect`, and that an entry without a file still gets an id. For `refreshPagerItem` I would cover a page that was opened, a page that never was, an entity that matches nothing, and a fragment restored by the manager, which must be gone from it after the deletion.

@@ -1,13 +1,14 @@
 /*
- * Builds one AlbumPlayerFragment per album entry up front, handing each its file path,
- * modification time, selection flag and the device id list as arguments. The pager takes fragments
- * from the prebuilt list. refreshPagerItem removes one fragment and its entry and then calls
+ * Builds the AlbumPlayerFragment of an album entry when its page is first requested, handing it the
+ * file path, modification time, selection flag and device id list as arguments, and keeps it under
+ * the entry's item id. refreshPagerItem removes one entry and its fragment, if any, and then calls
  * notifyDataSetChanged. getItemPosition then finds each remaining fragment's new index by its
  * path.
  */
 package com.peldelia.iotplugin.ui.album.browse
 
 import android.os.Bundle
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -19,20 +20,25 @@
 class BrowseAdapter(
     val list: MutableList<AlbumEntityInfo>,
     private val fm: FragmentManager,
-    selectDeviceIdArrays: ArrayList<String>
+    private val selectDeviceIdArrays: ArrayList<String>
 ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     companion object {
         private const val TAG = "BrowseAdapter"
     }
     /**
-     * Holds one fragment per entry of list, in the same order. getCount reads list while getItem
-     * reads this list, so both must shrink together.
+     * Holds the fragments of the pages requested so far, keyed by item id. An entry whose page was
+     * never requested has no fragment here.
      */
-    private var mFragmentList: MutableList<AlbumPlayerFragment> = mutableListOf()
+    private val mFragments: MutableMap<Long, AlbumPlayerFragment> = mutableMapOf()
 
-    init {
-        for (info in list) {
+    /**
+     * Returns the fragment kept for the entry, building it on the first request. TIME and SELECT
+     * are read from the entry at that moment.
+     */
+    override fun getItem(position: Int): Fragment {
+        return mFragments.getOrPut(getItemId(position)) {
+            val info = list[position]
             val bundle = Bundle()
             // A null file gives an empty path and a time of 0.
             bundle.putString("PATH", info.file?.absolutePath ?: "")
@@ -42,21 +48,33 @@
             bundle.putStringArrayList("DEVICE_LIST", selectDeviceIdArrays)
             val fragment = AlbumPlayerFragment()
             fragment.arguments = bundle
-            mFragmentList.add(fragment)
+            fragment
         }
     }
 
     /**
-     * Counts from list, not mFragmentList, so a fragment must be removed whenever its entry is.
+     * Counts from list, since mFragments only holds the pages requested so far.
      */
     override fun getCount(): Int = list.size
 
-    override fun getItem(position: Int): Fragment = mFragmentList[position]
+    /**
+     * After the activity is recreated, the pager finds restored fragments by tag and does not call
+     * getItem. Keeping the returned fragment here lets refreshPagerItem remove those as well.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is AlbumPlayerFragment) {
+            mFragments[getItemId(position)] = item
+        }
+        return item
+    }
 
     override fun getItemId(position: Int): Long {
-        // The ID comes from the entity's hashCode, so the pager treats an entry whose hash changes
-        // as a new item.
-        return list[position].hashCode().toLong()
+        // The ID comes from the file path, so an entry keeps its page when its other fields change.
+        // An entry without a file uses the entity's hashCode, so such entries do not share one ID.
+        val info = list[position]
+        val hash = info.file?.absolutePath?.hashCode() ?: info.hashCode()
+        return hash.toLong()
     }
 
     /**
@@ -81,27 +99,21 @@
     }
 
     /**
-     * Removes the first fragment whose PATH equals the entity's path, using an empty string when
-     * the file is null. The removal is committed at once. Then it drops the first entry that
-     * equals the entity or shares its path.
+     * Drops the first entry that equals the entity or shares its path, together with the fragment
+     * kept for it. The fragment's removal is committed at once. If the page was never requested,
+     * there is no fragment and only the entry goes.
      */
     fun refreshPagerItem(entityInfo: AlbumEntityInfo) {
-        with(mFragmentList.iterator()) {
-            forEach { fragment ->
-                if (fragment.arguments?.getString("PATH") == (entityInfo.file?.absolutePath ?: "")) {
-                    mFragmentList.remove(fragment)
-                    fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
-                    // Leaves the whole with block after the first match, so at most one fragment
-                    // is removed and iteration stops right after mFragmentList changes.
-                    return@with
-                }
+        val position = list.indexOfFirst {
+            entityInfo == it || it.file?.absolutePath == entityInfo.file?.absolutePath
+        }
+        if (position != -1) {
+            // The ID is looked up by position, so it must be read before the entry is removed.
+            val fragment = mFragments.remove(getItemId(position))
+            if (fragment != null) {
+                fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
             }
-        }
-        for (info in list) {
-            if (entityInfo == info || info.file?.absolutePath == entityInfo.file?.absolutePath) {
-                list.remove(info)
-                break
-            }
+            list.removeAt(position)
         }
         notifyDataSetChanged()
     }
